The start runner prints the text of every screen the app passes through, but it saves a picture of only the last one, after it has settled. When a link leads through several activities, there is no way to see what the earlier screens looked like, or what any screen showed on its first frame. I want an opt-in way, `-Dshots=each`, to also save a numbered picture of every screen as it opens, in order. Pictures from an earlier, longer run must not be mixed in. The default output and `target/screen.png` should stay exactly as they are.

Today `run` walks a chain of activities. It builds each one with `Robolectric.buildActivity(...).setup()` and prints the visible text of its decor view under a "X opens with:" line. Then it lets the paused background executor run and calls `Host.settle()`. After the loop, only the last screen gets its text printed again and is drawn into a bitmap. That bitmap is compressed into `target/screen.png`, followed by a "Saved" line. So the text record covers every screen, but the picture covers only the final settled one. For a chain of two or three activities, the visual state of the earlier screens is lost as soon as the next one is built.

The gap is real for this runner's purpose. Running the app "as a phone would" is mostly about seeing what a user sees. A screen that starts the next activity from `onCreate` or from its background work never ends up as the last screen, so it is never pictured. Its first frame is also the state that `print` already reports, so a picture of that frame pairs naturally with the text that is printed.

I want this behind a system property, in the same way `link` is read. The runner is driven from the command line (`mvn -q test -Dtest=Start`), and properties are the only configuration it has. Always saving every screen would change what a plain run leaves in `target`, and I would rather keep the default untouched. I read `shots`, and only the value "each" turns it on. An empty value means off. Any other value is probably a typo, so I throw an `IllegalArgumentException` naming the accepted value rather than quietly ignoring it.

The drawing code belongs in one place. The final block already does exactly what each per-screen shot needs: create an ARGB_8888 bitmap the size of the decor view, draw the view into a canvas over it, compress to PNG, and print "Saved" with the absolute path. I move that into a private `save(View, File)` helper and call it for both cases. The final call passes `target/screen.png`, so the final file and its "Saved" message come out exactly as before. The only difference in a default run is that the work happens in a method.

The shot for each screen is taken right after the opening `print`. That is before `overrideExecutor(null)`, `background.runAll()` and `Host.settle()`, so the picture matches the "opens with" text. For the last screen this means two different pictures: the numbered first frame and the settled `screen.png`. That is intended, because they show different moments.

File names carry a running number and the activity's simple name, for example `target/screen-1-StartAcitivity.png`. The number keeps the order when the same activity appears twice in the chain. The name makes the files readable without counting. I keep the counter as a plain `int shot` in `run`. It is incremented only when a shot is taken, so numbering starts at 1 and has no gaps.

Stale files are the edge case that matters. If one run passes through four screens and the next through two, `screen-3-*.png` and `screen-4-*.png` from the first run would still sit next to the new ones and look like part of it. So when "each" is on, a `clearShots` step first lists `target` and deletes files matching `screen-\d+-.*\.png`. It does not touch `screen.png`, which is simply overwritten as before. If `target` does not exist, `listFiles` returns null and nothing is deleted. The existing code already assumes `target` exists under Maven, and so do the new writes. A file that cannot be deleted raises an `IllegalStateException`, because going on would produce exactly the mixed set this step is meant to prevent.

The `listFiles` call takes a two-argument lambda, which selects the `FilenameFilter` overload. `save` declares `throws Exception`, in line with `run` and `servers`, so no new imports are needed. Bitmap, Canvas, File and FileOutputStream are already imported.

As an example, take a run with `-Dlink=` pointing at a link that opens `StartAcitivity`, which then starts one more activity, call it B. Today the output is "StartAcitivity opens with:" and its text, "B opens with:" and its text, "B then shows:" and its text, then one "Saved …/target/screen.png". With `-Dshots=each`, a "Saved …/target/screen-1-StartAcitivity.png" line follows the first screen's text. A "Saved …/target/screen-2-B.png" line follows the second screen's text. The final part is unchanged. Without the property, the output is identical to today's.

A zero-sized decor view would make `Bitmap.createBitmap` throw. The numbered shots are taken at the same point where `setup()` has already made the view visible and laid out. So they should have the same dimensions the final drawing relies on. That is probably true for every activity here, but it is worth watching for a screen that finishes itself in `onCreate`.

To pin this down, a check would run the runner twice with `-Dshots=each`: first with a link that passes through more screens, then with one that passes through fewer. After the second run, `target` should hold only numbered files from 1 to the second run's count, each a valid PNG. A run without the property should leave existing numbered files alone and produce only `screen.png`. A run with `-Dshots=all` should fail at once with the argument message.

@@ -30,8 +30,10 @@
  * The start: runs the app in its host, Robolectric, as a phone would. The stand-in servers come
  * up first; Robolectric creates MainApplication from the manifest; StartAcitivity is launched
  * (with a VIEW intent for -Dlink), and each activity that the app starts is created in turn.
- * Prints the text on the last screen and saves target/screen.png. A runner, not a test:
- * mvn -q test -Dtest=Start [-Dlink=URL]
+ * Prints the text on the last screen and saves target/screen.png. With -Dshots=each, the first
+ * frame of every screen is saved as well, in order, as target/screen-1-StartAcitivity.png and on;
+ * those of an earlier run are deleted first. A runner, not a test:
+ * mvn -q test -Dtest=Start [-Dlink=URL] [-Dshots=each]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,13 @@
     public void run() throws Exception {
         Host.setUp();
         String link = System.getProperty("link", "");
+        String shots = System.getProperty("shots", "");
+        if (!shots.isEmpty() && !shots.equals("each")) {
+            throw new IllegalArgumentException("-Dshots takes only: each");
+        }
+        boolean each = shots.equals("each");
+        if (each) clearShots();
+        int shot = 0;
         Intent launch = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -58,6 +67,10 @@
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             System.out.println(type.getSimpleName() + " opens with:");
             print(screen.getWindow().getDecorView());
+            if (each) {
+                shot++;
+                save(screen.getWindow().getDecorView(), new File("target/screen-" + shot + "-" + type.getSimpleName() + ".png"));
+            }
             ShadowPausedAsyncTask.overrideExecutor(null);
             background.runAll();
             Host.settle();
@@ -65,13 +78,7 @@
         System.out.println(screen.getClass().getSimpleName() + " then shows:");
         View window = screen.getWindow().getDecorView();
         print(window);
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        save(window, new File("target/screen.png"));
     }
 
     /**
@@ -83,6 +90,29 @@
             if (next.getComponent() != null) return next;
         }
         return null;
+    }
+
+    /**
+     * Draws the view as it is now into a PNG file and says where it went.
+     */
+    private static void save(View view, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered screens of an earlier run, so that only this run's are left.
+     */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("Cannot delete " + file);
+        }
     }
 
     private static void print(View view) {
